The focus-tracking listener works, but its event handler is hard to follow and repeats itself. The focus-event cast and cause test are written out several times. Window activation is judged by two separate early exits that overlap, and the 100 ms grace period after a window closes is a bare number. The step that records the last focused component, and saves it for restore when the panel is a standard view, appears in two methods. The listener is also registered twice for one purpose. The logic should read as a single decision per case. Behaviour must stay exactly the same.

The handler starts by filtering on three event IDs: mouse pressed, mouse clicked and focus gained. It then walks up to the enclosing ViewPanel and drops the event if there is none. After that it tests the focus cause twice, and each test repeats `event instanceof FocusEvent` with a cast. The first test drops focus gains whose cause is UNKNOWN unless the opposite component is a ViewFrame. The second computes `activate`, which means an ACTIVATION-caused focus gain after the first tracked event.

The activation handling is where the logic is hardest to read. The first block runs only when `activate` holds and more than 100 ms have passed since the last window closed. Inside it, a standard-model panel triggers a reload sweep over the panels of its window and returns. A non-standard panel that is already focused reloads `focusedPanel` and returns. A second guard after that block returns again when `activate` holds and the panel is standard. That guard exists only to catch the standard case inside the grace period, which the first block deliberately skipped. So the rule "a standard panel is never refocused by an activation" is split across two conditions that are tens of lines apart.

I want one activation branch that states the cases directly. Inside `if (activate)` I compute once whether the event falls within the grace period after a window close. A standard panel then reloads only when outside the grace period and always returns. A non-standard panel reloads and returns only when outside the grace period and already focused. Otherwise it falls through to the ordinary focusing path.

I check the equivalence case by case. Activation, standard, outside the grace period: before, reload and return; after, reload and return. Activation, standard, inside the grace period: before, the first block is skipped and the second guard returns; after, no reload and return. Activation, non-standard, outside the grace period, focused: reload `focusedPanel` and return in both. Any other non-standard activation falls through in both. A non-activation event never entered either guard and still does not.

The sweep over the window's panels goes into its own static helper. It takes the window from the panel model, gets the PanelLayout through ActionUtils, and calls `findPanel` with a predicate that reloads and returns false. The branch then reads as a name rather than a block of plumbing. The comment about the predicate always being false moves with it, because it explains why the search result is ignored.

The cause test becomes a single local holding the FocusEvent cause, or null for mouse events. Comparing that local with UNKNOWN or ACTIVATION is false for mouse events. That matches the original `instanceof` guards without repeating them. The cast to FocusEvent for `getOppositeComponent` is only reached when the cause is UNKNOWN, which implies the event is a FocusEvent, so it stays safe.

I consider pattern-matching `instanceof` to remove the cast entirely. The code otherwise uses only `var` and `FocusEvent.Cause`, so I do not want to assume a newer language level than that. A plain conditional local keeps the file within the features it already uses.

The three-way ID comparison moves into a small predicate, so the first line of the handler reads as "is this an event we track". I keep the same three constants. MOUSE_PRESSED, MOUSE_CLICKED and FOCUS_GAINED have distinct IDs, so combining them into one boolean changes nothing.

The 100 ms becomes a named constant. The comment that explains why closing a dialog should not reload panels then refers to that constant and stays true. The comparison keeps its exact direction. The old code reloads when the elapsed time is strictly greater than 100. The new "inside the grace period" flag is elapsed time less than or equal to the constant, and reloading happens when it is false. An elapsed time of exactly 100 ms therefore still counts as inside and gives no reload, as before.

The second duplication is the "remember this component" step. In the handler, when the panel is not yet focused, the event source becomes `lastFocusedComponent` and, for a standard model, also `savedFocusComponent`. In `setFocusedPanel`, when the panel is not focused and does not contain the last component, the panel's view component goes through exactly the same two assignments. A private instance helper that takes the panel and the component holds that rule in one place. That matters because `restoreFocus` depends on `savedFocusComponent` being set only for standard views. Other code calls `restoreFocus`, `getLastFocusedComponent` and `setFocusedPanel`. The helper changes none of their signatures, and the fields end up with the same values in every path.

Registration in `getInstance` calls `addAWTEventListener` twice for the same listener, once with the focus mask and once with the mouse mask. As I understand the toolkit, a second registration of the same listener ORs its mask into the existing entry. One call with both masks combined therefore gives the same subscription and shows the intent at a glance. The lazy, synchronized creation stays as it is.

Two examples make the equivalence concrete. Take an ACTIVATION focus gain on a standard panel 50 ms after a dialog closes, with `activated` already true. The present code skips the reload block because 50 is not greater than 100, then returns at the standard-activation guard. Nothing is reloaded and the focus is unchanged. The new code finds 50 within the grace period, so the standard branch returns without reloading, with the same outcome. Now take a mouse press on an unfocused non-standard panel. The cause local is null, the UNKNOWN check is false and there is no activation. The pressed component becomes `lastFocusedComponent`, `savedFocusComponent` is untouched because the model is not standard, and `setFocusedPanel` runs. This matches the present code.

One small ordering detail remains. `isStandardModel` is now called once inside the activation branch rather than up to twice, and for non-activation events the handler still calls it only when remembering the component of an unfocused panel. That is fine only if it has no side effects, which it probably does not, since it is used as a pure query everywhere it appears. The order of `setFocusedPanel` followed by `activated = true`, and the comment explaining it, stay as they are.

A test should drive the handler with synthetic FocusEvents and MouseEvents on a standard and a non-standard panel. It should set `WindowUtils`' last-close time on either side of the threshold, including exactly at it. It should assert which panels get reloaded, what `getFocusedPanel` and `getLastFocusedComponent` return, and whether `restoreFocus` reports a change. Another case should check that a focus gain with cause UNKNOWN from a non-ViewFrame opposite component is still ignored.

@@ -26,6 +26,11 @@
 	 */
 	private static FocusTracker instance;
 	
+	/**
+	 * Delay in ms after the last window closing during which window activations give no reload.
+	 */
+	private static final long WINDOW_CLOSE_DELAY = 100;
+	
 	private ViewPanel focusedPanel;
 	private Component lastFocusedComponent, savedFocusComponent;
 	private boolean activated;
@@ -43,8 +48,7 @@
 		
 		instance = new FocusTracker();
 		// Watch for focus and mouse events
-		Toolkit.getDefaultToolkit().addAWTEventListener(instance, AWTEvent.FOCUS_EVENT_MASK);
-		Toolkit.getDefaultToolkit().addAWTEventListener(instance, AWTEvent.MOUSE_EVENT_MASK);
+		Toolkit.getDefaultToolkit().addAWTEventListener(instance, AWTEvent.FOCUS_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
 		
 		return instance;
 	}
@@ -52,49 +56,37 @@
 	@Override
 	public final void eventDispatched(final AWTEvent event) {
 		// Detect mouse presses, clicks and focus gain on panel
-		if (event.getID() != MouseEvent.MOUSE_PRESSED && event.getID() != MouseEvent.MOUSE_CLICKED && event.getID() != FocusEvent.FOCUS_GAINED)
+		if (!isTrackedEvent(event))
 			return;
 		ViewPanel viewPanel = findViewPanel(event.getSource());
 		// The source is not in an ViewPanel
 		if (viewPanel == null)
 			return;
+		// Focus cause, null for mouse events
+		FocusEvent.Cause cause = event instanceof FocusEvent ? ((FocusEvent) event).getCause() : null;
 		// Check event cause
-		if (event instanceof FocusEvent && ((FocusEvent) event).getCause() == FocusEvent.Cause.UNKNOWN && !(((FocusEvent) event).getOppositeComponent() instanceof ViewFrame))
+		if (cause == FocusEvent.Cause.UNKNOWN && !(((FocusEvent) event).getOppositeComponent() instanceof ViewFrame))
 			return;
 		// Focus gained by a window activation after the first focus
-		boolean activate = event instanceof FocusEvent && ((FocusEvent) event).getCause() == FocusEvent.Cause.ACTIVATION && activated;
-		// Window activations are handled only after the first tracked event. They are ignored
-		// within 100 ms of the last window closing, so closing a dialog gives no reload.
-		if (activate && System.currentTimeMillis() - WindowUtils.getLastWindowClosed() > 100) {
-			// Reload is needed only for standard view panels
+		if (cause == FocusEvent.Cause.ACTIVATION && activated) {
+			// Window activations are handled only after the first tracked event. They are ignored
+			// within WINDOW_CLOSE_DELAY ms of the last window closing, so closing a dialog gives no reload.
+			boolean afterClose = System.currentTimeMillis() - WindowUtils.getLastWindowClosed() <= WINDOW_CLOSE_DELAY;
+			// Reload is needed only for standard view panels, which an activation never refocuses
 			if (PanelViewUtils.isStandardModel(viewPanel)) {
-				// The window is taken from the event's panel model.
-				var listWindow = viewPanel.getModel().getParent();
-				PanelLayout pm = ActionUtils.getPanelManager(listWindow);
-				int selIndex = pm.getSelectedIndex2();
-				// The predicate always returns false, so it is used only to run the reload check
-				// on the visited panels.
-				pm.findPanel(panel -> {
-					PanelViewUtils.autoReloadIfChanged(panel);
-					return false;
-				}, selIndex);
+				if (!afterClose)
+					reloadChangedPanels(viewPanel);
 				return;
 			}
 			// Reload focus panel
-			else if (viewPanel.isFocused()) {
+			if (!afterClose && viewPanel.isFocused()) {
 				PanelViewUtils.autoReloadIfChanged(focusedPanel);
 				return;
 			}
 		}
-		// Skip if just activate for standard view
-		if (activate && PanelViewUtils.isStandardModel(viewPanel))
-			return;
 		// Save last component focused
-		if (!viewPanel.isFocused()) {
-			lastFocusedComponent = (Component) event.getSource();
-			if (PanelViewUtils.isStandardModel(viewPanel))
-				savedFocusComponent = lastFocusedComponent;
-		}
+		if (!viewPanel.isFocused())
+			rememberFocusComponent(viewPanel, (Component) event.getSource());
 		setFocusedPanel(viewPanel);
 		// From here on, activations may reload and setFocusedPanel reloads the newly focused
 		// panel.
@@ -129,11 +121,8 @@
 		if (focusedPanel != null)
 			focusedPanel.setFocused(false);
 		// Not focused : check saved focus
-		if (!viewPanel.isFocused() && viewPanel != lastFocusedComponent && !viewPanel.isAncestorOf(lastFocusedComponent)) {
-			lastFocusedComponent = PanelViewUtils.getViewComponent(viewPanel);
-			if (PanelViewUtils.isStandardModel(viewPanel))
-				savedFocusComponent = lastFocusedComponent;
-		}
+		if (!viewPanel.isFocused() && viewPanel != lastFocusedComponent && !viewPanel.isAncestorOf(lastFocusedComponent))
+			rememberFocusComponent(viewPanel, PanelViewUtils.getViewComponent(viewPanel));
 		// Focus on panel
 		ViewPanel previousFocusedPanel = focusedPanel;
 		focusedPanel = viewPanel;
@@ -150,6 +139,40 @@
 				PanelViewUtils.getViewComponent(focusedPanel).requestFocus();
 		}
 		return true;
+	}
+	
+	/**
+	 * Record the last focused component. It is also saved for restoreFocus when the panel is a
+	 * standard view.
+	 */
+	private void rememberFocusComponent(ViewPanel viewPanel, Component component) {
+		lastFocusedComponent = component;
+		if (PanelViewUtils.isStandardModel(viewPanel))
+			savedFocusComponent = component;
+	}
+	
+	/**
+	 * Return true for mouse presses, clicks and focus gains.
+	 */
+	private static boolean isTrackedEvent(AWTEvent event) {
+		int id = event.getID();
+		return id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_CLICKED || id == FocusEvent.FOCUS_GAINED;
+	}
+	
+	/**
+	 * Reload, if their content changed, the panels of the window holding the given panel.
+	 */
+	private static void reloadChangedPanels(ViewPanel viewPanel) {
+		// The window is taken from the event's panel model.
+		var listWindow = viewPanel.getModel().getParent();
+		PanelLayout pm = ActionUtils.getPanelManager(listWindow);
+		int selIndex = pm.getSelectedIndex2();
+		// The predicate always returns false, so it is used only to run the reload check
+		// on the visited panels.
+		pm.findPanel(panel -> {
+			PanelViewUtils.autoReloadIfChanged(panel);
+			return false;
+		}, selIndex);
 	}
 	
 	/**
